Converting a filter map always returns every item, whether or not it is selected. Callers who need only the active filters must sort out the rest themselves. Let them ask for selected items only, while the existing call keeps returning everything.

The conversion walks the map and, for each key with a non-null list, creates a new instance for every base item in that list. The selected state is only carried along as a constructor argument; it never influences whether an item ends up in the result. Someone who wants just the active filters therefore gets the full set and has to walk it a second time, after instances have been built by reflection for items that are about to be thrown away.

I want the choice to be a boolean parameter on a second public signature with the same method name, with the one-argument form delegating to it with false. SelectionSessionManagerDefaultImpl calls the one-argument form with its filter map, so that form has to keep both its signature and its result. Filtering the finished list would also work, but it would still construct the unwanted objects. Checking the base item at the top of the inner loop avoids that and leaves a single conversion loop.

Take one key whose list holds an item with id 1 that is selected and an item with id 2 that is not. Today the result has two entries, 1 then 2. With the restriction on, it has only the entry for id 1; with it off, or through the one-argument call, it still has both. If neither item is selected, the restricted call contributes nothing for that key.

One consequence deserves attention: a key with no selected items never reaches the reflective creation in restricted mode, so a bad class name there goes unnoticed, just as it already does for an empty list. I accept that, since no instance of that class is needed. The comment promising an instance for every base item has to be qualified. Tests should pin the mixed list in both modes, the key order across several keys, and the unchanged one-argument result.

@@ -34,13 +34,28 @@
      */
     public static List<SelectionListBaseItem> getFilterBaseListFromMap(final Map<String, List<SelectionListBaseItem>> currentFilterBase)
             throws CommonFilterUtilReflectionException {
+        return getFilterBaseListFromMap(currentFilterBase, false);
+    }
+
+    /**
+     * Returns a list of {@link SelectionListBaseItem} from a passed {@link Map}, optionally limited to selected items.
+     *
+     * @param currentFilterBase The {@link Map} to get the {@link SelectionListBaseItem} set from.
+     * @param selectedOnly      True to convert only the selected items, false to convert all items.
+     *
+     * @return A {@link List} of {@link SelectionListBaseItem} from a passed {@link Map}.
+     *
+     * @throws CommonFilterUtilReflectionException {@link CommonFilterUtilReflectionException}
+     */
+    public static List<SelectionListBaseItem> getFilterBaseListFromMap(final Map<String, List<SelectionListBaseItem>> currentFilterBase,
+            final boolean selectedOnly) throws CommonFilterUtilReflectionException {
         // Each key names a class that must be loadable by Class.forName and have a public (long,
         // String, boolean) constructor. Items are copied in map iteration order, so result order
         // follows the map's key order.
         List<SelectionListBaseItem> filterList = new ArrayList<>();
         List<SelectionListBaseItem> tempFilterBase = new ArrayList<>();
 
-        // Create a new instance of the class named by the key for every base item.
+        // Create a new instance of the class named by the key for every base item (or every selected one).
         // Key = Type of class; Object = List of Base Items
 
         for (String clazz : currentFilterBase.keySet()) {
@@ -48,6 +63,9 @@
             tempFilterBase = currentFilterBase.get(clazz);
             if (tempFilterBase != null) {
                 for (SelectionListBaseItem baseItem : tempFilterBase) {
+                    if (selectedOnly && !baseItem.isSelected()) {
+                        continue;
+                    }
                     SelectionListBaseItem filter;
                     try {
                         // The constructor arguments are id, name and selected state of the base
